When the login screen is recreated, for example after the device is rotated, it forgets two things. If the user had switched to password login, the screen comes back in code mode. If a verification code had just been sent, the resend countdown disappears and the get-code button can be tapped again at once. Both should survive recreation: the screen should return in the mode the user chose, and a running countdown should continue with the seconds actually left. This stops users from asking for a second code within the minute.

Today the screen keeps all of its state in plain fields: loginByCode for the mode, and canGet, countDown and timer for the resend countdown. None of these is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts from the field defaults: loginByCode true, canGet true and countDown 60. onCreate only calls setContentView, super.onCreate and init, and init binds views and listeners without looking at savedInstanceState at all.

The mode problem comes from how the changeType case works. It changes the visibility of password, code, getCode and getCodeLine and sets the label on changeType. View visibility is not something the framework restores, so after recreation the layout defaults show up again, which is the code-mode arrangement. The EditText contents are probably restored by the framework because the fields have ids. A user in password mode can therefore lose sight of the password they typed, because the field holding it is hidden again.

The countdown problem is worse. After a successful send, canGet is false and a Timer lowers countDown every second. After rotation, canGet is true again and the button shows its layout text. One tap sends another code, so the block meant to last a minute can be bypassed just by turning the phone.

I want onSaveInstanceState to store the mode, and to store the countdown only while one is running, which is when canGet is false. On restore I reapply the mode and, if time is still left, I block resends and restart the ticks from the remaining value. To do this cleanly, the mode switching in the changeType case moves into one method, applyLoginMode, that takes the wanted mode and sets loginByCode at its end. The timer creation inside the send-code success runnable moves into startCountDown. The tap handler then calls applyLoginMode(!loginByCode), the success path calls startCountDown(), and the restore path reuses both. Each of these behaviours then has a single place in the code.

What should be saved for the countdown? Saving countDown alone would ignore the time that passes during recreation. It is also a whole number that only changes at ticks, so a restore could grant up to a second more than is really left. I save a deadline on the SystemClock.elapsedRealtime clock instead. That clock is monotonic and does not move when the user changes the wall clock. startCountDown records countDownDeadline as the current elapsed time plus countDown times 1000 ms. Because the first tick comes 1000 ms after scheduling and then one every 1000 ms, that deadline matches the moment the tick that brings countDown to zero would fire. So it is the moment the handler would set canGet back to true.

On restore, the remaining milliseconds are the saved deadline minus the current elapsed time. I round them up to whole seconds with (left + 999) / 1000, so the block never ends early. Take a send followed by a rotation 18.3 seconds later. In the old code the restored screen has countDown 60 and canGet true, and a tap sends again immediately. In the new code the deadline is 60 seconds after the send, 41.7 seconds are left, and this rounds up to 42. canGet becomes false, countDown becomes 42, and the button reads "重新发送(42)" straight away. The first tick then lowers it to 41 one second later, and the countdown reaches zero about 42 seconds later. That is within a second of the original schedule, and never before it.

Setting the label at once matters. getCode is a TextView, and TextView text is not restored unless freezesText is set, so without an immediate setText the button would show its layout text for a full second before the first tick. I use the same MessageFormat call on countDownStr that the handler uses, so the text looks identical.

Some edge cases. A missing deadline key reads as 0. The remaining time is then a large negative number, the rounded seconds are zero or below, and nothing is restarted. The same happens when the countdown ran out while the screen was away: a restore 60.5 seconds after the send leaves -500 ms, and (−500 + 999) / 1000 is 0, so the user can request a code again as expected. A restore after the process was killed and the device rebooted could meet a deadline far in the future, because elapsedRealtime starts over at boot. I clamp the seconds to 60 so the block can never be longer than one normal countdown. Since startCountDown recomputes the deadline from the clamped countDown, a second rotation inherits the clamped value and not the bad one.

Mode restore uses getBoolean with a default of true, which matches the current field default. It only changes anything when the saved mode was password. In that case applyLoginMode(false) sets the code_login label, shows password and hides code, getCode and getCodeLine, just as a tap on changeType does now. Restoring the countdown while in password mode is harmless. The getCode button is hidden, and the tap path already checks loginByCode as well as canGet. Switching back to code mode then shows the button with its running label.

Ordering in onCreate matters. restoreState has to run after init, because it needs changeType, password, code, getCode and getCodeLine to be bound. The handler is a field built during construction, so it already exists when startCountDown schedules the task. The handler's end-of-countdown branch calls timer.cancel() on the field, which now always refers to the timer startCountDown created last, whether that came from a send or from a restore.

One case I leave alone is a send-code request still in flight during the rotation. Its callback belongs to the old instance, so the new screen will not start a countdown for it. Handling that would mean keeping the request itself alive across recreation, which is a different and larger change. The comment on the timer field says it is created only after a successful send, which is no longer true, so I reword it to include resuming on a recreated screen. The long comment about the first tick and the 57 example moves with the timer code into startCountDown's documentation.

No request parameters, endpoints, dialog texts or the stored "UserMobile" preference change. The two new instance-state keys live only in the activity's Bundle. Callers keep starting the activity with a plain Intent, as ChangeMobileActivity and OrdersActivity do, and nothing about that changes. A first start with a null bundle behaves exactly as before, because restoreState returns at once.

A test should drive a recreation with an activity scenario. In password mode, after recreate the password field should be visible, code and getCode gone, and changeType should show the code_login text. After a simulated successful send and recreation, getCode should show the "重新发送(n)" label with n between 1 and 60, and a tap should not post a request. With the saved deadline moved into the past, the restored screen should let a tap through.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -57,8 +58,8 @@
     private String getCodePath = "sendCode";
 
     /**
-     * Created only after a code is sent successfully, and cancelled either when the countdown
-     * reaches zero or in onDestroy.
+     * Created after a code is sent successfully or when a recreated screen resumes a running
+     * countdown, and cancelled either when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;
     /**
@@ -75,6 +76,17 @@
      * MessageFormat pattern whose {0} is replaced by the remaining seconds on each tick.
      */
     private String countDownStr = "重新发送({0})";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Kept so that a recreated screen
+     * can resume the countdown with the seconds that are really left.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Keys under which the login mode and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_LOGIN_BY_CODE = "loginByCode";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     /**
      * True for code login, false for password login. It decides which field is read, which
@@ -90,6 +102,18 @@
         super.onCreate(savedInstanceState);
         // Called after setContentView, since init looks up every view by id.
         init();
+        // After init, since restoring the mode and the countdown touches the bound views.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, loginByCode);
+        // Only a running countdown is kept; once it has ended a new code may be asked for at once.
+        if (!canGet) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -126,30 +150,78 @@
         tip.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the login mode and, if a countdown was running,
+     * the seconds still left on it. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, true));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 41.7 seconds left shows as 42 and resending stays blocked until the
+        // countdown has really run out. Never more than one full countdown.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            canGet = false;
+            countDown = Math.min(seconds, 60);
+            getCode.setText(MessageFormat.format(countDownStr, String.valueOf(countDown)));
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the views of one login mode. Password mode shows the password field and hides the
+     * code field, the get-code button and its divider line; code mode restores them. The label on
+     * changeType always names the other mode.
+     */
+    private void applyLoginMode(boolean byCode) {
+        if (byCode) {
+            changeType.setText(getResources().getText(R.string.pwd_login));
+            password.setVisibility(View.GONE);
+            code.setVisibility(View.VISIBLE);
+            getCode.setVisibility(View.VISIBLE);
+            getCodeLine.setVisibility(View.VISIBLE);
+        } else {
+            changeType.setText(getResources().getText(R.string.code_login));
+            password.setVisibility(View.VISIBLE);
+            code.setVisibility(View.GONE);
+            getCode.setVisibility(View.GONE);
+            getCodeLine.setVisibility(View.GONE);
+        }
+        loginByCode = byCode;
+    }
+
+    /**
+     * Starts the once-per-second ticks from the current countDown value and records when they
+     * will end. The first tick comes after 1000 ms and then one every 1000 ms. The task runs on
+     * the timer's thread, so it only lowers countDown and posts what=1 for the handler to update
+     * the view; from 60, after three ticks countDown is 57 and the button reads "重新发送(57)".
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countDown = countDown - 1;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changeType:
-                // Going to password mode shows the password field and hides the code field, the
-                // get-code button and its divider line; the reverse restores them. The label on
-                // changeType always names the other mode, and flipping the flag makes the next tap
-                // undo this one.
-                if (loginByCode) {
-                    changeType.setText(getResources().getText(R.string.code_login));
-                    password.setVisibility(View.VISIBLE);
-                    code.setVisibility(View.GONE);
-                    getCode.setVisibility(View.GONE);
-                    getCodeLine.setVisibility(View.GONE);
-                    loginByCode = false;
-                } else {
-                    changeType.setText(getResources().getText(R.string.pwd_login));
-                    password.setVisibility(View.GONE);
-                    code.setVisibility(View.VISIBLE);
-                    getCode.setVisibility(View.VISIBLE);
-                    getCodeLine.setVisibility(View.VISIBLE);
-                    loginByCode = true;
-                }
+                // Flipping the mode makes the next tap undo this one.
+                applyLoginMode(!loginByCode);
                 break;
             case R.id.getCode:
                 // Taps are ignored without any message while a countdown is running or in password
@@ -194,21 +266,7 @@
                                             new MessageDialog(LoginActivity.this, MessageDialog.Mode.Happy).show("发送成功");
 
                                             //开启timer计数
-                                            timer = new Timer();
-                                            // The first tick comes after 1000 ms and then one
-                                            // every 1000 ms. The task runs on the timer's thread,
-                                            // so it only lowers countDown and posts what=1 for the
-                                            // handler to update the view; after three ticks
-                                            // countDown is 57 and the button reads "重新发送(57)".
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    countDown = countDown - 1;
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler.sendMessage(message);
-                                                }
-                                            }, 1000, 1000);
+                                            startCountDown();
                                         } else {
                                             new MessageDialog(LoginActivity.this, MessageDialog.Mode.Sad).show(responseResult.getMessage());
                                         }
